The my-comments screen gets confused when a pull-to-refresh overlaps another page request. A reply for an old page can land after the list was cleared and get mixed into the fresh list. The page counter then skips or repeats pages, and a load-more can fire for the same page the refresh is already fetching. Deleting a comment removes whatever row sits at the tapped position when the server answers, which may no longer be that comment. The list should show only results for the latest refresh, and a confirmed delete should remove exactly the comment the user picked.

The screen keeps one shared list and one page counter. A refresh sets page to 1, clears the list and calls initComment. A load-more calls initComment with whatever page holds. initComment reads page when it builds the URL, but the reply handler reads the field again and does page++ and list.addAll. Nothing ties a reply to the request that produced it. Whichever reply the handler runs last decides what the list and the counter look like.

Take a concrete run. Pages 1 and 2 came back with rows, so page is 3. The user triggers a load-more, and the page-3 request goes out. Before it answers, the user pulls to refresh: page becomes 1, the list is cleared, and a page-1 request goes out. Suppose the page-3 reply arrives first with five rows. It bumps page to 2 and puts those five rows into the empty list. Then the page-1 reply appends its rows after them and bumps page to 3. The screen now shows old page-3 rows above page 1. The next load-more asks for page 3, so page 2 is never shown. If the replies arrive in the other order, page 1 lands first and page 3 is appended straight after it. The result is the same kind of mess.

A second, smaller race sits inside a refresh. Right after the list is cleared, page is 1. If a load-more fires before the refresh reply arrives, it asks for page 1 again, and the same rows show up twice.

The delete path has the same weakness in a different form. The dialog callbacks capture position from the moment of the tap. On a 200 reply they call commentsAdapter.deleteItem(position). Between the tap and the reply, a refresh may have rebuilt the list, or another delete may have shifted the rows. Say the user taps row 4 and confirms, and a refresh finishes meanwhile with only two rows. deleteItem(4) then points past the end, which probably throws inside the adapter. With a longer list it silently drops an unrelated comment. The id is already captured next to position and is the only stable identity a row has here.

Two smaller problems sit in the same path. The failed callback of initComment calls callBack.finish() and finishRefresh() directly. Since the success path deliberately posts through handler, HttpClient probably calls back on a worker thread, so those view calls should go through handler as well. The refresh listener also clears the list without telling the adapter. The RecyclerView keeps its old item count until the reply arrives, and any scroll or layout in between can hit an inconsistent adapter.

For the stale replies I want a generation counter. A refresh increments it before clearing the list. initComment copies the current generation and the requested page into locals before sending. When a reply reaches the main thread, a generation that no longer matches means the list it was meant for is gone. That reply then only runs its callBack, so a pending load-more animation still ends, and touches nothing else. The page counter becomes requestedPage + 1 instead of page++. Even a current reply then advances the counter from what it actually fetched, not from whatever the field happens to hold.

The code suggests a few other fixes. Cancelling the in-flight call would be cleaner, but nothing in this file uses a cancel handle on HttpClient, and I don't want to depend on one that may not exist. Checking the url argument of success against the current page would catch some cases. It would fail when two requests ask for the same page number, which is exactly the refresh-plus-load-more case. A generation number covers both cases and needs only an int field.

For the duplicate page-1 request, I add a loading flag. initComment sets it when it sends. A reply of the current generation clears it, on both success and failure. A stale reply never clears it, because the newer request may still be running. A load-more that finds loading set only calls finishLoadMore and returns. The refresh itself ignores the flag and always proceeds, because the generation bump makes whatever was in flight harmless. I clear loading before the Gson parse on purpose. A body that fails to parse still throws as it does today, but the flag is already in the right state.

finishRefresh also has to be guarded. Suppose two refreshes fire close together and the first reply arrives while the second is still running. Today that reply ends the pull-down animation early and then adds its rows. With the guard, a stale reply skips finishRefresh, and the current request ends the animation when it answers. The javadoc of initComment promises that both paths call finishRefresh, so it has to say that stale replies leave it to the current request.

For the delete, the 200 branch searches the shared list for the captured id. It calls deleteItem with the index it finds, or does nothing if the comment is no longer there, for example because a refresh already dropped it. refreshPage still runs either way, so the empty-state image stays in step. The id is never null at that point, because the tap handler already passes it to Log.e. So id.equals against each row's getId is safe. The comment that says position is captured with the id becomes false and needs rewording. The row id is now the only thing the confirmation acts on. The dialog reuse rule stays as it is: a dialog that still exists keeps the row it was built for.

The refresh listener also gets commentsAdapter.notifyDataSetChanged() right after list.clear(), so the adapter's count matches the emptied list while the first page loads. I don't call refreshPage there. That would flash the empty-state image during every refresh, and the reply handler already sets it.

For the earlier run, under the new lines the refresh moves the generation from 1, left by the opening refresh that loaded page 1, to 2. The late page-3 reply carries generation 1, so it only ends the load-more animation. The page-1 reply then fills the list with page-1 rows and sets page to 2, so the next load-more asks for page 2 as it should. In the delete case, tapping the comment with id "17" at position 4 and confirming after a refresh looks up "17" in the new list. The row goes away wherever it now sits, or nothing happens if it is gone.

Callers only start this activity with an Intent, and a test reaches it through its class, so no visible signature changes. A test should pin down three things. A page reply that arrives after a refresh adds nothing to the list and does not move page. A refresh reply for page 1 with rows leaves page at 2. A confirmed delete removes the row with the captured id even after the rows have shifted, and leaves the list alone when that id is missing.

@@ -5,7 +5,8 @@
  * fetches page 1. A load-more calls initComment with the current counter, which only advances when
  * a page comes back non-empty. Network replies go through handler to the main thread before the
  * list, adapter and empty-state image are touched, and refreshPage keeps that image in step with
- * the list size.
+ * the list size. Every refresh starts a new generation, so a page reply that arrives after a newer
+ * refresh is dropped instead of being appended, and a confirmed delete finds its row again by id.
  */
 package zenlevan.music.down.activity.my;
 
@@ -55,6 +56,16 @@
      * page leaves it unchanged.
      */
     private int page = 1 ;
+    /**
+     * Bumped by every refresh; a page reply carrying an older value belongs to a list that has
+     * since been cleared and only ends its animation.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is on its way, so a load-more does not
+     * ask for the same page a second time.
+     */
+    private boolean loading = false;
     MyCommentsAdapter commentsAdapter;
     /**
      * Created in initViews on the main thread, so work posted from network callbacks runs there.
@@ -89,7 +100,11 @@
                 // Resetting to page 1 and dropping the old rows makes the fresh result replace
                 // them instead of being appended.
                 page = 1;
+                // Any page reply still on its way belongs to the list cleared below and is dropped
+                // when it arrives.
+                generation++;
                 list.clear();
+                commentsAdapter.notifyDataSetChanged();
                 // The callback is empty because initComment calls finishRefresh itself, which ends
                 // the pull-down animation.
                 initComment(() -> {});
@@ -99,6 +114,12 @@
         binding.commentPageRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A page request already on its way, such as the first page of a refresh, would
+                // answer the same page number, so this load-more only ends its animation.
+                if(loading) {
+                    binding.commentPageRefresh.finishLoadMore();
+                    return;
+                }
                 // Requests the current page, which already points past the last non-empty page,
                 // and ends the load-more animation through the callback.
                 initComment(() -> binding.commentPageRefresh.finishLoadMore());
@@ -124,8 +145,8 @@
 
         commentsAdapter.setOnDelItemClickListener((position, items) -> {
 
-            // The id is read when the delete is tapped and captured by the dialog callbacks below,
-            // together with position.
+            // The id is read when the delete is tapped and captured by the dialog callbacks below;
+            // the row is looked up by it again when the server confirms.
             String id = items.get(position).getId();
             Log.e("comment_id:",id);
             // A dialog that still exists is only shown again and keeps the row it was first built
@@ -158,7 +179,12 @@
                                             // row; another status or an unparsable body leaves the
                                             // list as it is.
                                             if(status == 200){
-                                                commentsAdapter.deleteItem(position);
+                                                // A refresh or an earlier delete may have moved
+                                                // the row since the tap, or dropped it altogether.
+                                                int index = indexOfComment(id);
+                                                if(index >= 0) {
+                                                    commentsAdapter.deleteItem(index);
+                                                }
                                                 // Rechecks the list size to toggle the empty-state
                                                 // image.
                                                 refreshPage();
@@ -194,11 +220,16 @@
 
     /**
      * Fetches the page held in page and handles the reply on the main thread; both success and
-     * failure call the caller's callBack and finishRefresh, so either animation always ends.
+     * failure call the caller's callBack. A reply of the current generation also calls
+     * finishRefresh, while a stale one leaves that to the request of the newer refresh.
      */
     private void initComment(FinishCallBack callBack) {
-
-        HttpClient.getInstance(this).get(Constant.FILM_HOST + "my-comments?page=" + page, new HttpClient.MyCallback() {
+        // Fixed now, so the reply knows which list it was meant for and which page it answers.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        loading = true;
+
+        HttpClient.getInstance(this).get(Constant.FILM_HOST + "my-comments?page=" + requestedPage, new HttpClient.MyCallback() {
             @Override
             public void success(String result, String url) throws IOException {
 
@@ -206,13 +237,18 @@
                     @Override
                     public void run() {
                         callBack.finish();
+                        if(requestGeneration != generation) {
+                            // A refresh started after this request; its own reply fills the list.
+                            return;
+                        }
+                        loading = false;
                         binding.commentPageRefresh.finishRefresh();
                         FilmCommentsBean filmCommentsBean = new Gson().fromJson(result, FilmCommentsBean.class);
                         // A non-200 body still ends the animations above but leaves the list, page
                         // and load-more setting untouched.
                         if(filmCommentsBean.getStatus() == 200) {
                             if(filmCommentsBean.getData().size() > 0) {
-                                page++;
+                                page = requestedPage + 1;
                             }
                             // Load-more stays enabled only while pages return rows; an empty page
                             // turns it off until a later reply with rows turns it back on.
@@ -227,11 +263,31 @@
 
             @Override
             public void failed(IOException e) {
-                callBack.finish();
-                binding.commentPageRefresh.finishRefresh();
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.finish();
+                        if(requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        binding.commentPageRefresh.finishRefresh();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Finds the row with the given comment id in list, or -1 when it is no longer there.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
